Nothing on the event thread can be waited for today. `postTask` and `runOnEventThread` return nothing, so a caller cannot get a value back from work done on the event thread. It cannot learn that its task failed, and it cannot wait until the queue has drained, for example before reading state the tasks update, or in tests. Callers need a way to run something on the event thread and block for its result, with any failure handed back to them. They also need a way to wait, with a time limit, until no tasks are pending. Neither may hang when called from the event thread itself.

The class offers only fire-and-forget entry points. `postTask` bumps `pendingTasks` under the class lock, creates the single-thread executor if needed, and hands it a wrapper around the task. `runOnEventThread` either runs inline on the worker or calls `postTask`. Neither returns anything. When a task throws, the wrapper logs it at SEVERE and rethrows it, which ends that worker. The caller that posted the work never hears about the failure. A caller that needs a result, or needs to know the event thread has caught up, has to build its own latch around every task.

I want two blocking capabilities, both resting on the machinery that already exists. The first runs one task and waits for it, returning its value or its failure. The second waits until the pending count reaches zero.

For the first, I wrap the caller's `Callable` in a `FutureTask` and pass that to the existing `postTask`. That keeps the counting, executor creation and shutdown paths exactly as they are. A `FutureTask` records its outcome instead of throwing out of `run`. So for these tasks the wrapper's catch block never fires, no SEVERE entry is logged and the worker does not die. The failure goes to the caller through `future.get()` as an `ExecutionException` instead. That is the behaviour a waiting caller wants, and it leaves plain `postTask` untouched. The wrapper's finally still runs for every task, so the count still drops.

The inline case needs care. If the calling thread is the event thread, posting and then blocking on `get()` would deadlock. The single worker would be waiting for a task that only it can run. So I mirror `runOnEventThread` and call the task directly when `isEventThread()` is true. To keep the contract the same on both paths, I catch `Throwable` there and wrap it in `ExecutionException`, whose public `(Throwable)` constructor exists. `FutureTask` likewise wraps errors as well as exceptions.

If the waiting thread is interrupted, I call `cancel(false)` on the future before rethrowing the `InterruptedException`. A task that has not started then never runs on behalf of a caller that has given up. One already running is left alone. A cancelled `FutureTask` still returns normally from `run`, so the wrapper's finally still decrements `pendingTasks`.

A `Runnable` variant follows from `Executors.callable`, which the standard library already provides. It is a thin forwarder, so the two methods cannot drift apart.

For waiting until idle, the natural signal already exists: the finally block in `postTask` sets `executor` and `eventThread` to null exactly when `pendingTasks` reaches zero. I add `EventThread.class.notifyAll()` inside that same `if`. The waiter holds the same monitor and loops on `pendingTasks > 0`, using `TimeUnit.NANOSECONDS.timedWait` against a deadline taken from `System.nanoTime()`. That handles spurious wakeups and partial waits correctly. A zero or negative timeout just reports the current state. I return a boolean rather than throwing on timeout, because under steady posting from other threads the count may never touch zero, and that is a legitimate outcome rather than an error. Called on the event thread, the wait could never succeed, because the running task itself is counted. So I throw `IllegalStateException` there instead of silently timing out.

I considered the alternative the code suggests, making `postTask` return a `Future`. That changes the method's return type, which breaks compiled callers even though source callers would be fine. Separate methods leave every existing call site behaving as it does now. I also considered a counter-based latch instead of the monitor, but the count already lives under `synchronized (EventThread.class)`, so waiting on that monitor needs no second source of truth.

Other places need updating too. The imports gain `Callable`, `ExecutionException`, `FutureTask` and `TimeUnit`. The class comment and the `postTask` comment should say that posting does not wait and point to the blocking alternatives. The comment in the finally block should mention that waiters are woken.

Two examples. Today a thread that needs the value 42 computed on the event thread has no way to receive it: `postTask` returns void. With the new method, `callOnEventThread` with a callable returning 42 posts a `FutureTask`, `pendingTasks` goes from 0 to 1, and the worker runs it. The finally brings the count back to 0, shuts the executor down and notifies. The caller's `get()` returns 42. If that callable instead throws an `IllegalArgumentException`, today's `postTask` path would log it and kill the worker. Here the caller gets an `ExecutionException` whose cause is that `IllegalArgumentException`, and nothing is logged. For idleness, with two tasks pending, `awaitIdle(100, TimeUnit.MILLISECONDS)` blocks. If both finish in time, the second finally drops the count to 0 and calls `notifyAll`, and the waiter returns true. If they do not finish, it returns false after about 100 milliseconds.

Tests should pin down several cases: the returned value; the cause inside the `ExecutionException`; inline execution with no deadlock when `callOnEventThread` is nested inside a posted task; the `IllegalStateException` from `awaitIdle` on the event thread; true once a queue drains and false when a task outlasts the timeout; and that an interrupted caller's not-yet-started task never runs while the count still returns to zero.

@@ -1,8 +1,12 @@
 package app.eventloop;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +14,9 @@
  * Runs posted tasks one at a time on a single worker thread that exists only while tasks are
  * pending. The worker is created on the first post and shut down once the pending count drops back
  * to zero.
+ * <p/>
+ * Callers that need a result or need to know that work has finished can block with
+ * {@link #callOnEventThread}, {@link #runOnEventThreadAndWait} and {@link #awaitIdle}.
  */
 public class EventThread extends Thread {
 
@@ -55,10 +62,70 @@
     }
 
     /**
+     * Runs the task on the event thread and blocks until it has finished, returning its result.
+     * <p/>
+     * When called on the event thread the task runs inline, because waiting for a queued task from
+     * the worker that must run it would never return. Anything thrown by the task reaches the
+     * caller wrapped in an {@link ExecutionException}. If the waiting thread is interrupted, a task
+     * that has not started yet is cancelled and will not run.
+     */
+    public static <T> T callOnEventThread(Callable<T> task)
+            throws InterruptedException, ExecutionException {
+        if (EventThread.isEventThread()) {
+            try {
+                return task.call();
+            } catch (Throwable t) {
+                throw new ExecutionException(t);
+            }
+        }
+        FutureTask<T> future = new FutureTask<T>(task);
+        EventThread.postTask(future);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the task on the event thread and blocks until it has finished.
+     */
+    public static void runOnEventThreadAndWait(Runnable task)
+            throws InterruptedException, ExecutionException {
+        callOnEventThread(Executors.callable(task));
+    }
+
+    /**
+     * Blocks until no tasks are pending or the timeout elapses, and returns whether the event
+     * thread went idle in time. Must not be called on the event thread, whose running task is
+     * itself still pending.
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (EventThread.isEventThread()) {
+            throw new IllegalStateException("awaitIdle called on the event thread");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (EventThread.class) {
+            while (pendingTasks > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Posts the specified task to be run on the event thread.
      * <p/>
      * If no event thread currently exists, a new one is started. The event thread terminates itself
      * when all tasks are complete.
+     * <p/>
+     * This call does not wait for the task; use {@link #callOnEventThread} or {@link #awaitIdle}
+     * for that.
      */
     public static void postTask(final Runnable task) {
         // The executor is copied under the lock and used after the lock is released. A concurrent
@@ -84,14 +151,15 @@
                     throw t;
                 } finally {
                     // This runs in finally, so a throwing task still counts down. When the last
-                    // pending task finishes, the executor is dropped and the next postTask builds
-                    // a fresh one.
+                    // pending task finishes, the executor is dropped, threads blocked in awaitIdle
+                    // are woken, and the next postTask builds a fresh one.
                     synchronized (EventThread.class) {
                         pendingTasks--;
                         if (pendingTasks == 0) {
                             executor.shutdown();
                             executor = null;
                             eventThread = null;
+                            EventThread.class.notifyAll();
                         }
                     }
                 }
